When the system destroys the area/street picker in the background and later rebuilds it in a new process, a screen that was opened to choose a street comes back as the area picker. It shows the area title, loads regions, and can hand an area back to a caller that asked for a street. A rebuilt picker should stay in the mode it was opened in, whatever the static flag says by then. Fresh launches must keep working as they do today: callers still set AREAORSTREET before starting the screen, and results do not change.

The picker serves two purposes, and the only thing that tells them apart is the static AREAORSTREET field. It starts at 0, callers set it before starting the activity, and parseIntent compares it with 0 to decide whether to show the area title and call getRegions or to take the other branch. PersonalInfoActivity works this way: it assigns 0 or 1 and starts the screen for a result.

The flaw is when and where that choice is read. A static field belongs to the process, while an activity instance can outlive its process from the user's point of view. If Android kills the app in the background and the user returns, the system builds the activity again from its record and calls onCreate, which calls parseIntent again. The class has been loaded afresh by then, so the flag is back at its initial 0 and nobody has set it for this screen.

Take a launch with AREAORSTREET at 1 and a regionid extra of "12". The first onCreate sees 1, the comparison with 0 fails, and the street branch runs. After process death the intent still carries "12", because the system keeps the launch intent, but the flag reads 0. The comparison now succeeds, so the toolbar gets select_area and getRegions runs. The region id is read and then ignored. With the mode held in the instance state, the same return reads 1 from the bundle, the comparison fails as it did the first time, and the street branch runs with "12".

This is worse than a wrong title. The user can tap an area, and the screen finishes with an OK result that answers a question the caller did not ask. The caller probably treats it as a street reply and finds none of the values it expects, so the street ends up blank or the choice is lost without explanation.

The mode is a property of one opened screen, so I give each instance its own copy. On a fresh launch savedInstanceState is null and the copy comes from the static flag, exactly as now. On a rebuild it comes from the bundle. onSaveInstanceState writes it back, so a second or third rebuild still has it. parseIntent then compares the instance's copy instead of the static field, and everything after that comparison works as before.

Passing the mode as an intent extra would also survive, since the regionid extra does. But the present callers express the mode only through the flag, so that route means changing them too, or supporting two sources and deciding which one wins. Writing the restored value back into AREAORSTREET would be shorter, but it lets a screen being rebuilt overwrite a value that a caller may just have set for another launch. I would rather the activity only ever read the shared field. Guessing the mode from whether regionid is present is no better: an area launch that happened to carry one would change behaviour.

Some cases need no special handling. A rebuild within the same process, such as after a rotation, usually finds the flag unchanged, so it gives the same mode as today. An area launch saves 0 and restores 0. Any other value is saved as it stands, so a flag of 2 still lands in the non-area branch, which matches the rule that only zero means areas. If a bundle arrives without the key, for instance one saved by an older installed version, the lookup falls back to the static flag, which is the current behaviour and no worse than it.

The order in onCreate matters a little. The mode has to be settled before parseIntent runs, because parseIntent makes its choice straight away. Reading the bundle directly in onCreate is therefore better than waiting for the later restore callback, which would arrive after the wrong branch had already been taken. onSaveInstanceState also calls through to the superclass, so whatever view state is kept today is still kept.

Two comments need to follow the behaviour. The class description says the static flag chooses the mode, which now holds only at launch. The field's own comment says the value persists until it is changed, which leaves out the end of the process, the very event behind this problem. Both should say what a rebuilt screen does, so that nobody later goes back to reading the flag directly.

A test should start the picker with the flag at 1 and a region id, save its state, set the flag to 0 to stand in for a new process, and recreate it from that state. The title must still be the street one, and no region request should go out. The mirror case starts at 0, sets the flag to 1 before recreating, and expects the area title. A third check confirms that a fresh launch with no saved state follows whatever the flag holds, since that is the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either an area or a street from a server-supplied list and returns the choice
- * to the calling activity as a result. The static AREAORSTREET flag chooses the mode: zero loads
- * regions, and any other value loads the streets of the region id passed in the intent. Either
+ * to the calling activity as a result. The static AREAORSTREET flag chooses the mode at launch: zero
+ * loads regions, and any other value loads the streets of the region id passed in the intent. The
+ * mode is kept in the saved instance state, so a recreated screen loads the same kind of list. Either
  * request shows a blocking progress dialog, fills the list with item names and, on a tap, returns
  * the tapped item's name and id and then finishes. Pressing back returns RESULT_CANCELED instead.
  */
@@ -45,10 +46,19 @@
     ListView lvArea;
     /**
      * The flag is static, so callers set it before starting this activity, and the value persists
-     * for later launches until it is changed.
+     * for later launches until it is changed or the process ends. It is read only on a fresh
+     * launch, because a recreated screen takes its mode from the saved instance state.
      */
     public static int AREAORSTREET = 0;
+    /**
+     * The key under which the mode of this screen is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "areaOrStreet";
     private String regionid = "";
+    /**
+     * The mode this screen was opened in, with the same values as AREAORSTREET.
+     */
+    private int mode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,27 @@
         setContentView(R.layout.activity_select_area);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
+        // The mode must be known before parseIntent, which picks the title and the request by it.
+        mode = readMode(savedInstanceState);
         parseIntent();
+    }
+
+    /**
+     * Returns the saved mode when the screen is recreated, and the static flag on a fresh launch.
+     * The flag cannot be trusted on recreation: in a new process it is back at its initial value.
+     */
+    private int readMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AREAORSTREET;
+        }
+        return savedInstanceState.getInt(STATE_MODE, AREAORSTREET);
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         // In area mode this may be null, because only street mode reads it.
         regionid = intent.getStringExtra("regionid");
-        if (AREAORSTREET == 0) {
+        if (mode == 0) {
             toolbarTitle.setText(R.string.select_area);
             getRegions();
         } else {
@@ -178,6 +201,13 @@
 
 }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region id needs no saving, because the system keeps the launch intent.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onBackPressed() {
         // An empty intent with RESULT_CANCELED tells the caller that nothing was chosen.
         setResult(RESULT_CANCELED, new Intent());
